Building a log record can throw instead of producing a record. If the resolved id carries a case or study number too large for an int, or the session reference is anything other than null, "-" or a plain integer, the number parsing in fill() throws NumberFormatException. The caller then never enqueues the message, so the log line is silently lost. The user and task ids already fall back to 0 when they cannot be parsed. The case code, study code and priority should get the same fallback, so that odd input never costs a log entry.

Today fill() pulls three numbers out of the resolved id. The case code comes from the "C([0-9]+)S" group, the study code from "S([0-9]+)_" and the user id from "_([0-9]+)$". The first two go straight into Integer.parseInt after the letters and underscore are stripped. The regex guarantees only digits reach parseInt, but it puts no limit on how many. A group like "99999999999" is beyond Integer.MAX_VALUE, and parseInt throws. The same fill() is far more forgiving elsewhere. Both taskId and userId sit inside try/catch blocks that fall back to 0, and the comment there says so explicitly.

The session reference is the other weak spot. null and "-" are mapped to "0", and everything else goes to Integer.parseInt with no protection. The javadoc on fill even documents this: any other text throws out of fill. The caller passes sessionRef straight through from Logger and then calls sender.enqueue(entry.toJson()). An exception here therefore means the log line is never sent. That is a poor result for a logging path, which exists to report trouble and so most often runs when inputs are unusual.

The timing of each throw also differs. A bad case or study code throws before any field is assigned. A bad sessionRef throws near the end, after eventCode, timestamp, the codes, the client name, the message and sessionId are already set, but before priority and platformLevel. Either way the entry is left unfilled or half-built and abandoned. Making these parses total removes both partial states.

I want one small private static helper that parses a decimal int exactly as Integer.parseInt does but returns 0 for null or unparseable text. I will use it for caseCode, studyCode and priority. I considered copying the existing try/catch pattern three more times, but that would scatter the fallback rule across five blocks. I also considered rewriting the taskId and userId blocks to use the helper. I leave them alone, because they catch Exception rather than NumberFormatException, and narrowing that would change behaviour for no gain. The helper catches only NumberFormatException, which is all parseInt throws for a string argument. It deliberately does not trim, so " 5" still fails to parse, just as it does today wherever parsing is already guarded.

Take the resolved id "C99999999999S34_56" with sessionRef "3". Under the present lines the case group parses to an out-of-range value, parseInt throws, and nothing is enqueued. Under the new lines caseCode is 0, studyCode is 34, userId is 56, priority is 3, and the entry is filled completely. Now take a well-formed id "C12S34_56" with sessionRef "abc". Today everything up to sessionId is assigned, then parseInt("abc") throws and platformLevel is never set. With the change priority becomes 0, the platform flags are evaluated as usual, and the record goes out.

Valid inputs behave exactly as before. null and "-" still become "0" and then 0. A numeric reference like "7" still gives 7, and "-3" still gives -3, since parseInt accepts a sign and the "-" check only matches the lone dash. An id with ordinary digit groups produces the same case and study codes. The only difference a caller can notice is that fill() no longer throws NumberFormatException for these inputs, so Logger now enqueues an entry with 0 in the affected field where it used to lose the message. The JSON keys and value types stay the same, so the server sees nothing new in shape.

The fill() javadoc becomes false once this lands, so it has to say the method no longer throws on its text inputs and that unusable references become 0. I also add a short comment at the sessionRef normalisation explaining why the fallback is there, and one at the code extraction noting that only overflow can make those groups unparseable.

A test should pin down several cases. An oversized case number and an oversized study number each yield 0 while the other fields are filled. A non-numeric sessionRef yields priority 0, with platformLevel still set from the flags. null, "-", "7" and "-3" give 0, 0, 7 and -3. For "C12S34_56", toJson still reports cc 12, cs 34 and cu 56.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * sessionRef must be null, "-" or a decimal integer, because any other text makes the parseInt
-     * below throw out of fill.
+     * Never throws because of the text it is given. sessionRef may be null, "-" or a decimal
+     * integer; anything else, like a code that does not fit in an int, is reported as 0 so the
+     * entry is still filled completely.
      */
     public final void fill(String sessionId, int logLevel, String eventCode, String message, String sessionRef) {
 
@@ -103,14 +104,16 @@
         // in its result.
         if (null != resId && !resId.equalsIgnoreCase("")) {
             String taskCodeString = StudyParams.findGroup("C([0-9]+)S", resId);
+            // The groups hold only digits, so the only way they fail to parse is by not fitting in
+            // an int; such a code is reported as 0 instead of throwing out of fill.
             if (taskCodeString != null) {
-                caseCode = Integer.parseInt(taskCodeString.replaceAll("C", "").replaceAll("S", ""));
+                caseCode = parseCode(taskCodeString.replaceAll("C", "").replaceAll("S", ""));
             }
 
 
             String caseCodeString = StudyParams.findGroup("S([0-9]+)_", resId);
             if (caseCodeString != null) {
-                studyCode = Integer.parseInt(caseCodeString.replaceAll("S", "").replaceAll("_", ""));
+                studyCode = parseCode(caseCodeString.replaceAll("S", "").replaceAll("_", ""));
             }
 
             String userIdString = StudyParams.findGroup("_([0-9]+)$", resId);
@@ -149,10 +152,12 @@
         this.logLevel = logLevel;
         this.message = message;
         this.sessionId = sessionId;
+        // null and "-" mean no reference; any other text that is not an int is reported as 0
+        // rather than abandoning the entry halfway through.
         if (sessionRef == null || sessionRef.equalsIgnoreCase("-")) {
             sessionRef = "0";
         }
-        this.priority = Integer.parseInt(sessionRef);
+        this.priority = parseCode(sessionRef);
 
         // The first true flag wins. If none is set, platformLevel keeps its prior value, which is
         // 0 on a fresh entry.
@@ -160,4 +165,22 @@
         else if (deviceState.isSt24()) this.platformLevel = 24;
         else if (deviceState.isSt11()) this.platformLevel = 11;
     }
+
+    /**
+     * Parses a decimal int the same way Integer.parseInt does, but returns 0 instead of throwing
+     * when the text is null, not a number or out of the int range.
+     *
+     * @param text the text to parse
+     * @return the parsed value, or 0 when it cannot be parsed
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
